When the server answers the cancel-account code request with a status other than 0, the get-code button becomes usable again immediately. The user can then keep tapping and send the request that was just refused again and again, while the refusal message is still on screen. After a refusal, please put the button through a short ten-second countdown, shown the same way as the wait after a sent code, and then make it available again. The two-minute wait after a sent code should stay, and a request that fails with an error should still allow an immediate retry.

The request has three outcomes that matter to btnGetCode. With status 0, send() stores a started CodeCountdownTimer on the activity and returns, so the button waits for the timer's onFinish. With any other status, the server has answered but refused: the code shows a toast and then falls through to the end of send(). A thrown error other than cancellation also ends there, where loading is hidden and ViewUtils.enable makes the button usable at once.

Sharing that last step is the cause of the problem. A failed request may never have reached the server, so an immediate retry is sensible. A refusal is a real answer, and the same request sent a second later probably gets the same one. The button gives no hint of that, because it comes back as if nothing had happened.

The means for a pause already exist. CodeCountdownTimer shows the seconds left on the button, and its onFinish restores the get_code label and enables the button. Only its length is fixed, at 120000 ms in the CountDownTimer constructor call. I therefore make the duration a constructor parameter and keep the 1000 ms tick, so that both waits look and end the same way. A delay() before the final enable call would be shorter to write, but the button would stay dead with no explanation, and send() would stay suspended for the whole pause. A second timer class would only duplicate the label handling.

Both paths now need to create a timer, start it and store it in activity.countdownTimer, so I put that in a small private function that takes the duration. Storing the refusal timer in the same property matters: the activity probably cancels whatever is there when it closes, and the short countdown should get the same treatment. That cancellation still has to be checked in the activity. The two lengths become named constants, 120 seconds after a sent code and 10 seconds after a refusal. Ten seconds is a judgement: it should leave time to read the message without making a second attempt tedious.

The refusal branch must also return. If it fell through after starting the timer, the enable call at the end would make the button usable while it was still counting. Returning early skips the shared hideLoading() call too, so the branch has to call it itself, after the toast as happens today. The comment above the final enable call and the file's opening comment both describe a refusal as re-enabling the button at once, so both need correcting.

Take a response with status 1 and the message "Try later". Under the present lines the message is toasted, loading is hidden and the button is enabled immediately. Under the new lines the message is toasted and loading is hidden, but the button then counts down for 10000 ms, and onFinish restores its label and enables it. For a response with status 0, the duration passed is 120000 ms, the same value that is fixed in the timer now, so that wait does not change.

Cancellation is still rethrown first in onFailure, so it starts no countdown. Other errors still reach the final hideLoading() and enable calls. The pause relies on the button being disabled before send() runs. The click handling probably does that already, since the two-minute wait depends on it in the same way, but it is worth confirming. FormClickListener constructs the task with just the activity and calls send with a continuation, and neither signature changes, so that call compiles as before.

A test should pin down all three outcomes. After a non-zero status, loading is hidden, countdownTimer is set, the button is not enabled when send() returns, and it is enabled with the get_code label once ten seconds have passed. After status 0, the button is still waiting at ten seconds and comes back only after two minutes. After a thrown network error, no timer is started and the button is enabled as soon as send() returns.

@@ -2,9 +2,10 @@
  * Requests a cancel-account verification code and runs the get-code button through a two-minute
  * countdown. On status 0, send() hides loading, toasts that the code was sent, stores a started
  * CodeCountdownTimer on the activity and returns. btnGetCode is then left as it is until the
- * timer's onFinish restores its label and enables it. On any other status, or on an error other
- * than cancellation, it toasts and reports where relevant. It then falls through to hide loading
- * and re-enable the button at once.
+ * timer's onFinish restores its label and enables it. On any other status, it toasts the refusal,
+ * hides loading, runs the button through a ten-second countdown in the same way and returns. On an
+ * error other than cancellation, it reports and toasts, then falls through to hide loading and
+ * re-enable the button at once.
  */
 package app.coroutines
 
@@ -24,11 +25,13 @@
 class SendCancelCodeTask(private val activity: CancelAccountActivity) {
 
     /**
-     * Counts down 120000 ms with a tick every 1000 ms and writes the whole seconds left onto the
-     * button.
+     * Counts down durationMillis with a tick every 1000 ms and writes the whole seconds left onto
+     * the button.
      */
-    private class CodeCountdownTimer(private val activity: CancelAccountActivity) :
-        CountDownTimer(120000, 1000) {
+    private class CodeCountdownTimer(
+        private val activity: CancelAccountActivity,
+        durationMillis: Long
+    ) : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             activity.binding.btnGetCode.setText(R.string.get_code)
             ViewUtils.enable(activity.binding.btnGetCode)
@@ -49,9 +52,7 @@
                 //提示用户推送成功
                 activity.hideLoading()
                 Toast.makeText(App.instance.applicationContext, R.string.code_sent, Toast.LENGTH_LONG).show()
-                activity.countdownTimer = CodeCountdownTimer(activity).apply {
-                    start()
-                }
+                startCountdown(SENT_COUNTDOWN_MILLIS)
                 return
             } else {
                 resp.msg?.let { msg ->
@@ -61,6 +62,10 @@
                     R.string.server_unknown_error,
                     Toast.LENGTH_LONG
                 ).show()
+                activity.hideLoading()
+                // The server has answered, so the same request is not offered again at once.
+                startCountdown(REFUSED_COUNTDOWN_MILLIS)
+                return
             }
         }.onFailure { e ->
             if (e is CancellationException) throw e
@@ -82,8 +87,23 @@
             ).show()
         }
         activity.hideLoading()
-        // After a failure, the button is re-enabled here for another attempt. The success path
-        // returned earlier, so there the button waits for the countdown's onFinish instead.
+        // After an error, the button is re-enabled here for another attempt. Both paths with a
+        // server answer returned earlier, so there the button waits for the countdown's onFinish.
         ViewUtils.enable(activity.binding.btnGetCode)
     }
+
+    /** Starts a countdown of durationMillis on the button and stores the timer on the activity. */
+    private fun startCountdown(durationMillis: Long) {
+        activity.countdownTimer = CodeCountdownTimer(activity, durationMillis).apply {
+            start()
+        }
+    }
+
+    private companion object {
+        /** Wait after a code was sent. */
+        const val SENT_COUNTDOWN_MILLIS = 120000L
+
+        /** Wait after the server refused to send a code. */
+        const val REFUSED_COUNTDOWN_MILLIS = 10000L
+    }
 }
